Several process lookups can return the same process more than once, for example when a task, entity or parent process is linked to several versions of it. Each repeat becomes its own "P" element and triggers a fresh round of property queries. Only the pool lookup removes repeats, and it then returns processes in an unpredictable order. Every list lookup should show each process once, at its first occurrence, in the order the data layer returns. This keeps related-element lists free of duplicates, avoids redundant instance counts and gives a stable order.

Six methods in this retriever return a collection of "P" elements: search, getUseEntity, getForPool, getProcessesUsedBy, getProcessesUseing and getOfTask. Four of them take a Collection of ProcessVo from a ProcessDAO call and run it through the same loop. The loop skips a null collection, asks filter.canShowProcess for each process id, builds an ElementVo, calls addProperties and appends the element to an ArrayList. The only real difference between the four copies is that search uses the three-argument ElementVo constructor without an image path, and the other three pass processVo.getImgPath().

None of these loops checks whether a process id has already been turned into an element. getForPool is the exception. Its comment says the pool query can return the same process several times, once for each task the pool can reach, and it keeps a HashMap keyed by proId to drop the repeats. The other lookups probably have the same exposure. getProcDependencies lists processes that use a given process as a subprocess, and getTaskDependencies lists the processes of a task definition. If these queries work per process version, which seems likely because this code tracks versions everywhere, one process can appear once for each version. The result is repeated elements with the same id, and each repeat runs addProperties again. That means another countInstancesByStatus query or another custom property query through MainExtractor.

getUseEntity has the same problem in a more visible form. BusEntProcessVo carries both getProId and getProVerId, and the method loads a ProcessVo for the exact version in each relation. An entity related to two versions of one process therefore yields two elements with the same id. Each one costs a getProcessVo call plus the property queries.

getForPool has a smaller, separate flaw. It deduplicates, but it iterates processes.values() of a plain HashMap. The output order depends on hashing, not on the order the DAO returned. Callers add the result as the "in" elements of a pool, so the listed order is essentially arbitrary.

I want one rule for every list lookup. Each process appears once, at the position of its first occurrence, and the order is otherwise what the DAO returned. The four identical loops are the natural place to apply it, and duplicating a dedup step four times would make the copy-paste worse. So I collapse them into one private helper, toElements. It takes the session, context, the DAO collection, the filter and a flag that says whether to use the image-path constructor. search passes false, so its elements stay exactly as they are today. The other three pass true. The helper keeps the current guarantees: it returns an empty ArrayList, never null, when the collection is null or everything is hidden, and it still calls addProperties with debugMode false. The comment in search about empty lists stays accurate.

Inside the helper, a HashSet of seen proIds decides whether to skip an entry, and this check runs before the filter. Because canShowProcess is called only with the id, a hidden process stays hidden on every repeat. Recording it as seen on the first occurrence loses nothing, and it spares a second filter call. A null proId would be stored once as null in the set, which matches how HashMap treated it in getForPool.

getUseEntity cannot use the helper, because it iterates BusEntProcessVo and loads each ProcessVo itself. I add the same seen-set check there in front of canShowProcess. The repeat is then skipped before the extra getProcessVo query. This has one semantic consequence that callers would notice. When an entity relates to several versions of a process, the properties now come from the version in the first relation the DAO returns, not once per version. The existing comment says properties are built from the version recorded in the relation. That is still true, and I add a comment naming the first-relation rule.

For getForPool I keep the two-step structure, because its second check, filter.canShowTask, has no counterpart elsewhere. Moving it into the helper would mean another flag. I only change the map to a LinkedHashMap declared as Map. The existing containsKey check already keeps the first occurrence, so insertion order gives DAO order. The HashMap import is no longer used. I replace it with LinkedHashMap and add HashSet and Set for the helper and getUseEntity.

I considered deduplicating in the callers through ElementVo.addElements. That would still leave the redundant property queries here, and it would spread the rule across every extractor. I also considered adding a fourth constructor style inside the helper, but the three-argument and four-argument calls already in the file cover both cases.

Here is an example for getOfTask, where the DAO returns process 7 twice and process 9 once, in that order, and all are visible. Today the result has three elements, 7, 7 and 9, and addProperties runs three times. With the helper the result has two elements, 7 and 9, and addProperties runs twice. For search with the same input, the elements also carry no image path, as before.

Here is an example for getForPool, where procAux is 12, 5, 12, both processes are visible and canShowTask passes. Today the map holds two entries, and the order comes from HashMap iteration, which is unspecified. For small Integer keys it probably comes out as 5 then 12. With the LinkedHashMap it is 12 then 5, following the DAO. The count of two elements is the same.

The try blocks around the DAO calls stay in place. getFinderProcessesByTitle, getLastActiveProVersion, getSubProcessess, getProcDependencies and getTaskDependencies still throw DAOException, so the catch clauses still apply, and the helper only throws DogmaException from addProperties. retrieve and getFatherOf return a single element and are unaffected.

A test should stub each DAO to return repeated ids and check three things: one element per id, first-occurrence order, and one property lookup per distinct process. For getUseEntity it should assert that the ProcessVo is loaded only for the first relation's proVerId. For getForPool it should assert DAO order. A hidden process repeated in the input must stay absent, and a null DAO collection must still yield an empty list.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single shared instance without state; connection, context and filter arrive with each call.
@@ -56,22 +58,11 @@
 	public Collection<ElementVo> search(DBConnection session, Integer contextId, String name, MonBusinessSecurityFilter filter) throws DogmaException {
 		try {
 			// Search elements have no image path, unlike the other lookups here, but they do get
-			// properties.
+			// properties. A process found more than once is listed only once.
 			Collection<ProcessVo> processes = ProcessDAO.getInstance().getFinderProcessesByTitle(session, contextId, name); 
-			//a un arraylist
-			Collection<ElementVo> results = new ArrayList<ElementVo>();	
 			// Empty list, never null, when nothing is found or every process is hidden; the other
 			// list lookups here behave the same.
-			if (processes != null) {
-				for (ProcessVo processVo : processes) {
-					if (filter.canShowProcess(processVo.getProId())){
-						ElementVo vo = new ElementVo("P", processVo.getProId(), processVo.getProTitle());		
-						addProperties(session, contextId, vo, processVo, filter, false);
-						results.add(vo);				
-					}				
-				}
-			}
-			return results;
+			return toElements(session, contextId, processes, filter, false);
 		}
 		catch (DAOException ex) {
 			throw new DogmaException(ex);
@@ -89,8 +80,11 @@
 			//a un arraylist
 			Collection<ElementVo> results = new ArrayList<ElementVo>();	
 			if (procesess != null) {
+				// An entity may be related to several versions of the same process; each process is
+				// listed once, with the version of its first relation.
+				Set<Integer> seen = new HashSet<Integer>();
 				for (BusEntProcessVo processEntVo : procesess) {
-					if (filter.canShowProcess(processEntVo.getProId()) ) {
+					if (seen.add(processEntVo.getProId()) && filter.canShowProcess(processEntVo.getProId()) ) {
 						ElementVo vo = new ElementVo("P", processEntVo.getProId(), processEntVo.getProTitle());		
 						// Properties are built from the process version recorded in the entity
 						// relation, not from the latest version.
@@ -115,7 +109,8 @@
 		try {
 			//si es un pool de proceso tengo todos los procesos que incluyen tareas abstraidas para ese pool
 			//pero deberia mostrar solo si el pool puede acceder a la tarea de ese proceso, por lo cual tambien es posible que llegue duplicados de procVo por las diferentes tareas que puede llegar a acceder el pool pero dentro del mismo proceso
-			HashMap<Integer, ProcessVo> processes = new HashMap<Integer, ProcessVo>();
+			// Insertion order is kept so the processes come out in the order the DAO returned them.
+			Map<Integer, ProcessVo> processes = new LinkedHashMap<Integer, ProcessVo>();
 			// This DAO call takes the pool id before the context id.
 			Collection<ProcessVo> procAux = ProcessDAO.getInstance().getProcessForPool(session, poolId, contextId);
 			if (procAux != null) {
@@ -236,6 +231,46 @@
 	
 	
 	/**
+	 * convierte los procesos devueltos por el DAO en elementos 'P', en el mismo orden,
+	 * salteando los que el filtro no deja ver y los que ya fueron cargados
+	 * @param session
+	 * @param contextId
+	 * @param processes
+	 * @param filter
+	 * @param withImage
+	 * @return
+	 * @throws DogmaException
+	 */
+	private Collection<ElementVo> toElements(DBConnection session, Integer contextId, Collection<ProcessVo> processes, MonBusinessSecurityFilter filter, boolean withImage) throws DogmaException {
+		//a un arraylist
+		Collection<ElementVo> results = new ArrayList<ElementVo>();
+		if (processes == null) {
+			return results;
+		}
+		// A process can come back once per version or per dependency; only its first
+		// occurrence becomes an element, so its properties are read once.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ProcessVo processVo : processes) {
+			if (!seen.add(processVo.getProId())) {
+				continue;
+			}
+			if (filter.canShowProcess(processVo.getProId())) {
+				ElementVo vo;
+				if (withImage) {
+					vo = new ElementVo("P", processVo.getProId(), processVo.getProTitle(), processVo.getImgPath());
+				}
+				else{
+					vo = new ElementVo("P", processVo.getProId(), processVo.getProTitle());
+				}
+				addProperties(session, contextId, vo, processVo, filter, false);
+				results.add(vo);
+			}
+		}
+		return results;
+	}
+	
+	
+	/**
 	 * proceso padre del backTskInstanceId enviado
 	 */
 	public ElementVo getFatherOf(DBConnection session, Integer contextId, Integer backTskInstanceId, MonBusinessSecurityFilter filter) throws DogmaException{		
@@ -279,18 +314,7 @@
 			// Subprocesses are read from the last active version only.
 			Integer version = ProcessDAO.getInstance().getLastActiveProVersion(session, contextId, procVersionDI);
 			Collection<ProcessVo> processes = ProcessDAO.getInstance().getSubProcessess(session, contextId, procVersionDI, version);
-			//a un arraylist
-			Collection<ElementVo> results = new ArrayList<ElementVo>();	
-			if (processes != null) {
-				for (ProcessVo processVo : processes) {
-					if (filter.canShowProcess(processVo.getProId())) {
-						ElementVo vo = new ElementVo("P", processVo.getProId(), processVo.getProTitle(), processVo.getImgPath());		
-						addProperties(session, contextId, vo, processVo, filter, false);
-						results.add(vo);				
-					}
-				}
-			}
-			return results;
+			return toElements(session, contextId, processes, filter, true);
 		} catch (DAOException ex) {
 			throw new DogmaException(ex);
 		} 
@@ -308,18 +332,7 @@
 	public Collection<ElementVo> getProcessesUseing(DBConnection session, Integer contextId, Integer proId, MonBusinessSecurityFilter filter) throws DogmaException {
 		try {
 			Collection<ProcessVo> processes = ProcessDAO.getInstance().getProcDependencies(session, contextId, proId);
-			//a un arraylist
-			Collection<ElementVo> results = new ArrayList<ElementVo>();	
-			if (processes != null) {
-				for (ProcessVo processVo : processes) {
-					if (filter.canShowProcess(processVo.getProId())) {
-						ElementVo vo = new ElementVo("P", processVo.getProId(), processVo.getProTitle(), processVo.getImgPath());
-						addProperties(session, contextId, vo, processVo, filter, false);
-						results.add(vo);				
-					}
-				}
-			}
-			return results;
+			return toElements(session, contextId, processes, filter, true);
 		} catch (DAOException ex) {
 			throw new DogmaException(ex);
 		} 
@@ -337,18 +350,7 @@
 	public Collection<ElementVo> getOfTask(DBConnection session, Integer contextId, Integer tskDefId, MonBusinessSecurityFilter filter) throws DogmaException {
 		try {
 			Collection<ProcessVo> processes = ProcessDAO.getInstance().getTaskDependencies(session, contextId, tskDefId);
-			//a un arraylist
-			Collection<ElementVo> results = new ArrayList<ElementVo>();	
-			if (processes != null) {
-				for (ProcessVo processVo : processes) {
-					if (filter.canShowProcess(processVo.getProId()) ) {
-						ElementVo vo = new ElementVo("P", processVo.getProId(), processVo.getProTitle(), processVo.getImgPath());
-						addProperties(session, contextId, vo, processVo, filter, false);
-						results.add(vo);				
-					}
-				}
-			}
-			return results;
+			return toElements(session, contextId, processes, filter, true);
 		} catch (DAOException ex) {
 			throw new DogmaException(ex);
 		}
